The ad carousel row can show the wrong ad. When the list is refreshed, or an ad is closed and another takes its place, a different ad bound at the same position is ignored and the old slides stay on screen. If a recycled row receives an ad without images, the slides of the previous ad also remain. Images still downloading for an earlier ad can alter the row after it has moved on.

The row should always reflect the ad it was last bound to, and an ad without images should show no carousel. Binding the same ad again at the same position must still avoid a reload.

The fault starts in the early return of `bindAd`. It compares `linearLayout!!.tag` with `position` and returns when they are equal, before it has looked at which ad it was given. The position only says where the row sits in the list, not what it shows. The check is therefore right while the list is static, and wrong as soon as another `AdModel` arrives at the same index.

Take a row bound to ad A at position 3, so the tag is 3. The list then changes and position 3 carries ad B. Under the present lines, 3 equals 3 and `bindAd` returns, so the carousel still holds A's slides. Their tap and close handlers were also set up for A, so a tap probably opens A's URL and logs A's key under `Live_detail_bottom_ad_click`. With the new condition the position still matches but the ad does not, so B is loaded.

The same staleness appears through a second path. Suppose the row holds ad A at position 3 and is reused for ad C at position 7, where C has a null or empty `listImg`. Today the tag becomes 7, the `listImg.size > 0` test fails, and nothing else happens: the container is visible and A's slides are still inside it. I want the carousel hidden in that case and made visible again when an ad with images is bound. The container itself stays visible, as the existing comment on that branch says it should.

The third path is timing. Each slide starts a Glide download of `imgOrigin`, and `onResourceReady` runs whenever that finishes, with no check of what the row shows by then. According to the class comment, a loaded slide also sizes the carousel, so a slow image from A could resize the row after B has been bound. I check right after the `super` call whether the ad that started the download is still the bound one, and return if it is not. Keeping the `super` call first means `FileLoadTarget` still does whatever it does on completion.

The obvious place to remember the ad is a field on the holder, but I don't trust that here. `ShaiDanDiscloseDetailAdapter` constructs a `HolderBanner0` around an `itemView` in a branch where it already has a holder of that type, so a fresh holder probably wraps the same view on each bind. A field would then start as null every time, and every bind would reload the carousel. The position tag survives because it lives on the view, so the ad has to live there too.

I keep the plain tag holding the position, since other code may read it, and store the `AdModel` in a keyed tag on the same `linearLayout`. `setTag` with a key requires a resource id from the application, and `xBannerVhb0` is already one that this class uses, so no new resource is needed. Both the early return and the download callback need the same comparison, so it goes into one small private function.

I compare the models by reference. Whether `AdModel` defines a useful `equals` would have to be checked, and comparing selected properties risks missing one that matters, such as the URL or the images. The cost is that a refresh which builds a new but identical model reloads the carousel once, which is harmless. The limit is that an `AdModel` changed in place still counts as the same ad, so the row will not notice such a change, just as it does not today.

Order matters in `bindAd`. Both tags must be set before the image list is examined. Otherwise an ad without images would leave the previous ad recorded as bound, and that ad's late downloads would still pass the check. The nested `if` around the existing tag assignment can also go: both of its branches end with the tag equal to `position`, and its comment claims that the tag always differs at that point, which stops being true once a different ad can arrive at the same position.

The branch for a missing ad needs no change. It hides the container and leaves the tags alone, and the carousel still holds the ad that the tags describe. If that ad comes back at the same position, showing the container again without a reload is correct. The comments that say the position alone decides about the reload do have to change.

A test should bind ad A and then ad B at position 3 and expect B's slides, then bind B again at 3 and expect no second load, including through a new holder around the same view. It should also bind an ad with an empty image list after A and expect the carousel to be `GONE` and the container `VISIBLE`, followed by an ad with images that brings the carousel back. Finally, it should complete one of A's downloads after B is bound and check that the carousel's height is unchanged.

@@ -3,8 +3,9 @@
  * ad; otherwise it turns the ad's images into BannerInfo slides for XBanner. Each slide downloads
  * its original image with Glide, sizes the carousel to the screen width, and reports its close
  * button through callback0520. Tapping a slide opens the ad URL and logs a click event. The
- * container's tag remembers the bound position, so binding the same position again skips the
- * reload.
+ * container's tags remember the bound position and the bound ad, so binding the same ad at the same
+ * position again skips the reload, while a different ad at that position is loaded. An ad without
+ * images hides the carousel.
  */
 package com.dalnelin
 
@@ -38,7 +39,9 @@
 class HolderBanner0(itemView: View, context: Context?, picModel: PicModel, callback0520: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : BaseViewHolder1023<Any, Any>(itemView, context, picModel, callback0520) {
     /**
      * Outer container: it is hidden when there is no ad, and its tag holds the adapter position
-     * last bound.
+     * last bound. A second tag, keyed by xBannerVhb0, holds the AdModel last bound. Both are kept
+     * on the view and not in the holder, because a new holder can be created around the same
+     * itemView.
      */
     var linearLayout: LinearLayout? = null
     var xBanner: XBanner? = null
@@ -64,24 +67,20 @@
             return
         }
         linearLayout?.visibility = View.VISIBLE
-        // Already bound to this position: nothing to reload
-        if (linearLayout!!.tag == position) {
+        val adModel: AdModel = mixtureModel.adModel!!
+        // This ad is already bound to this position: nothing to reload
+        if (linearLayout!!.tag == position && isAdBound(adModel)) {
             return
         }
-        // From here on the tag differs from position, so both branches end with the tag set to
-        // position. For example, a holder moved from row 3 to row 7 now stores 7.
-        if (linearLayout!!.tag != null) {
-            if (linearLayout!!.tag != position) {
-                linearLayout!!.tag = position
-            }
-        } else {
-            linearLayout!!.tag = position
-        }
-        val adModel: AdModel = mixtureModel.adModel!!
+        // Both tags are set before the images are checked, so an ad without images also replaces
+        // the ad bound before it, and downloads still running for that ad are ignored.
+        linearLayout!!.tag = position
+        linearLayout!!.setTag(com.zenvabex.app.R.id.xBannerVhb0, adModel)
 
         val listImg: MutableList<Info>? = (adModel.listImg as MutableList<Info>?)?.toMutableList()
-        // An ad with a null or empty image list keeps the row visible but binds no new slides.
+        // An ad with a null or empty image list keeps the row visible but hides the carousel.
         if (listImg != null && listImg.size > 0) {
+            xBanner!!.visibility = View.VISIBLE
             val models: MutableList<BannerInfo?> = ArrayList<BannerInfo?>()
             for (imageInfo in listImg) {
                 val img200: String = imageInfo.img200
@@ -103,6 +102,12 @@
                     Glide.with(context!!).download((model as BannerInfo).imgOrigin).into(object : FileLoadTarget() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             super.onResourceReady(resource, transition)
+
+                            // The download can finish after the row was bound to another ad; it
+                            // must not resize the carousel of that ad.
+                            if (!isAdBound(adModel)) {
+                                return
+                            }
 
                             // If the file can't be decoded, the slide keeps its old size and
                             // image.
@@ -162,7 +167,18 @@
                     ClickShowPercentUtil.getInstance().logTrackEvent("Live_detail_bottom_ad_click", "Live_detail_bottom_ad_click", key)
                 }
             })
+        } else {
+            // The carousel may still hold the slides of the ad bound before this one.
+            xBanner!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether adModel is the ad last bound to the container. The instances are compared, so a
+     * refreshed list with new models is loaded again.
+     */
+    private fun isAdBound(adModel: AdModel): Boolean {
+        return linearLayout?.getTag(com.zenvabex.app.R.id.xBannerVhb0) === adModel
     }
 
     /**
